The limit-adjustment export formats its amount column through a dedicated Jackson serializer, but none of its date and time columns say how they should be written. Expiry, audit, effective, creation and modification times, plus the derived creation date, therefore come out in whatever shape the shared mapper uses by default. That may be ISO text with a "T" separator that drops zero seconds and keeps fractions, or a numeric array. Exported cells should always read as "yyyy-MM-dd HH:mm:ss" for times and "yyyy-MM-dd" for the creation date, whatever the global mapper settings are.

This bean is the row that the limit-adjustment export fills. One caller builds it with ExcelConvertUtils.convertLoosely from the paged records, and both return it inside a PagingVO. Names and codes arrive as plain strings. The amount, the validity window, the audit time, and the creation and modification stamps stay typed. The one field with an explicit output rule is adjustLimit, which carries @JsonSerialize(using = AmountRoundConverter.class). That tells me the rows are probably turned into cell text by Jackson, because otherwise that annotation would do nothing.

Once the amount goes through Jackson, the time fields do too. expireTime, auditTime, effectiveTime, createTime and modifyTime are LocalDateTime with no formatting hint. createDate is a LocalDate produced by DateTimeToDateConverter, and it has no hint either. Their text depends entirely on how the application's mapper is configured for java.time. If timestamps are enabled, a LocalDateTime is written as an array like [2024,3,5,14,7,9]. If they are disabled, Jackson's default LocalDateTime path writes the value's own ISO form, and that is not fixed-width.

Take createTime = 2024-03-05T14:07:09.123 as an example. Under the present lines the cell reads "2024-03-05T14:07:09.123" in string mode. A value of 2024-03-05T14:07:00 reads "2024-03-05T14:07", because the ISO form drops zero seconds. A column of such values mixes three lengths and puts a "T" in every cell. The same pattern applies to the audit and validity columns. None of this is what someone opening the sheet expects, and it differs from the deliberate handling the amount already gets.

The fix is to state the output pattern on each time field with Jackson's @JsonFormat. The file already depends on jackson-databind, and JsonFormat lives in jackson-annotations, which databind always brings along. So the only new import is com.fasterxml.jackson.annotation.JsonFormat. With the pattern "yyyy-MM-dd HH:mm:ss", both examples above become "2024-03-05 14:07:09" and "2024-03-05 14:07:00". They have the same width, no separator letter, and no fractional part.

For createDate I use "yyyy-MM-dd". In string mode that matches what the ISO default already gives for a LocalDate, so nothing changes visibly there. In timestamp mode it replaces [2024,3,5] with "2024-03-05". The column becomes independent of the global setting, like the others.

I considered writing a custom serializer class in the style of AmountRoundConverter. That would mean a new class elsewhere, and this change should stay in this bean. @JsonFormat is the standard way to fix a java.time pattern per property, and the jsr310 serializers honour it. Those serializers must already be registered, since recent Jackson refuses java.time values without the module. I also considered changing the field types to String and formatting during conversion. That would break the typed contract the class comment describes, and it would interfere with DateTimeToDateConverter, which produces a LocalDate for createDate. So I rejected it.

To avoid repeating the same literal five times, I declare two private static final String constants in the class, one for the date-time pattern and one for the date pattern. I reference them from the annotations. Annotation values accept compile-time constants. Lombok's @Data skips static fields, so no getters or setters appear for them. Java serialization ignores them too. Because they are private static, they don't enter the default serialVersionUID computation, and the serialized form of existing rows is not affected.

On placement, I follow the adjustLimit style and put the Jackson annotation after @ApiModelProperty. On createDate, the existing @ExcelConvert stays first, @ApiModelProperty second, and the new @JsonFormat comes last. The comment above expireTime still describes the validity window correctly. I extend it to say that the value is written in the shared date-time form. The comment on createDate about the literal "createTime" also stays true, and I add a sentence saying the derived date is written as year-month-day.

Nothing that callers compile against changes. Field names, types and accessors are the same, so the PagingVO<LimitAdjustExportEntity> built by both export services still compiles and holds the same values. The only observable difference is the text of the time and date cells, which is exactly what the task asks for. The amount column, the string columns and the column order are untouched.

There are edge cases. A null time field is still written as null, since @JsonFormat does not affect nulls. Sub-second precision is dropped on output, which is intended for a spreadsheet. The values themselves are not rounded or altered. LocalDateTime carries no zone, so no timezone attribute is needed and no shift can happen. If some other consumer reads this bean through Jackson, for example a JSON endpoint, it will also see the new pattern. That is probably acceptable, since the bean is named and documented as an export row. It still has to be checked that no front end parses these fields as ISO strings.

A test should serialize one row with an ObjectMapper that has the java.time module registered, once with WRITE_DATES_AS_TIMESTAMPS enabled and once with it disabled. It should assert that createTime 2024-03-05T14:07:00 comes out as "2024-03-05 14:07:00" and that auditTime 2024-03-05T14:07:09.123 comes out as "2024-03-05 14:07:09" in both modes. It should assert that createDate 2024-03-05 comes out as "2024-03-05". It should also confirm that a null expireTime serializes as null and that adjustLimit is still handled by its existing converter.

@@ -7,6 +7,7 @@
 import com.dortera.fin.application.facade.excel.convert.AmountRoundConverter;
 import com.dortera.fin.application.facade.excel.convert.DateTimeToDateConverter;
 import com.dortera.fin.utils.excel.convert.annotation.ExcelConvert;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -24,6 +25,17 @@
 @Data
 public class LimitAdjustExportEntity implements Serializable {
 
+    /**
+     * Output pattern for every time column, so the exported cells read the same whatever the
+     * shared mapper does with java.time values by default.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Output pattern for the date-only column.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @ApiModelProperty("单号")
     private String docNo;
 
@@ -37,9 +49,11 @@
     private String adjustTypeName;
 
     /**
-     * End of the validity window; its start is effectiveTime, declared further down.
+     * End of the validity window; its start is effectiveTime, declared further down. Both ends are
+     * written in the shared date-time pattern.
      */
     @ApiModelProperty("效期至")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime expireTime;
 
     @ApiModelProperty("公司编码")
@@ -87,26 +101,32 @@
     private String auditUser;
 
     @ApiModelProperty("审核时间")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime auditTime;
 
     @ApiModelProperty("审核拒绝理由")
     private String auditRejectReason;
 
     @ApiModelProperty("效期起")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime effectiveTime;
 
     /**
      * The converter's name attribute is the literal createTime, which matches the field below, so
-     * renaming that field means updating this string too.
+     * renaming that field means updating this string too. The derived date is written as
+     * year-month-day only.
      */
     @ExcelConvert(converter = DateTimeToDateConverter.class, name = "createTime")
     @ApiModelProperty("创建日期")
+    @JsonFormat(pattern = DATE_PATTERN)
     private LocalDate createDate;
 
     @ApiModelProperty("创建时间")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime createTime;
 
     @ApiModelProperty("修改时间")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime modifyTime;
 
     @ApiModelProperty("修改人")
